Every time one value of the dashboard welcome teaser changes, the whole card is bound again. The image resource is set again, the header gets its text appearance, colour and text again, and a positive teaser height reassigns the layout params. This happens even if only the reservation or the city id is new. When an already displayed teaser is updated, only the visuals whose input has changed should be refreshed. The card must look the same as after a full bind, and its clicks must always use the current callbacks and values. A first bind still fills everything.

At present `onBind` is the only place where `WelcomeTeaserModel` writes to its views, and it does all of its work unconditionally. It assigns layout params when `teaserHeight` is above zero, sets the image resource, applies text appearance and colour, sets the header text, and wires the reservation card and the button. There is no path that knows what the holder showed before.

That is right for a fresh or recycled holder, because nothing can be assumed about its contents. It is wasteful for a holder that already shows the same item. If only `reservation` goes from null to a container, the image, header style and header text are all set again with the values they already have. With a positive `teaserHeight`, `view.layoutParams = params` also requests another layout pass, although the height is the same.

Epoxy already supports this case. When its diffing replaces a model that is still bound to a holder, it calls the `bind` overload that receives the holder and the previously bound model. The default behaviour of that overload is to fall back to a full bind. Overriding it lets me compare the two models and leave alone whatever has not changed, without touching `DashboardController`, which keeps creating the model from its two callbacks and setting the fields in `apply`.

An alternative is to read the current state back from the views, for example by comparing the text of `welcomeTextView`. That does not work for the image, because an `ImageView` does not expose the resource id it was given. Remembering the last values in the holder would work, but it duplicates state that the previous model already carries. Comparing models keeps the decision next to the fields it depends on.

To bind parts separately, I split the body of `onBind` into small private extension functions on `WelcomeHolder`: `bindHeight`, `bindImage`, `bindHeaderStyle`, `bindHeaderText`, `bindReservationCard` and `bindLanroMexButton`. `onBind` calls all six, so a full bind still fills everything. The extension form keeps the holder as the implicit receiver, as `with(holder)` does today, so most of the existing statements can stay as they are.

The image choice becomes a function of a `WelcomeTeaser`, `imageRes`, because I need the answer for both the old and the new teaser. Comparing the chosen resource is more precise than comparing `timeOfDay`, since several times of day share an image. The mapping itself does not change: `isTCO` always gives `teg_morning`; otherwise morning and evening give `teg_morning_golden`, and midday and afternoon give `teg_afternoon`. The `when` stays exhaustive without an `else`, so a new time of day still has to be handled explicitly.

The header splits into two concerns. Appearance and colour depend only on `isTCO`, while the text depends on `timeOfDay`, `isDepartureDay`, `daysTillArrival` and `username`. `bindHeaderStyle` keeps `setTextColor` after `setTextAppearance`, because an appearance can carry its own colour and would otherwise override `dashboard_header`. `hasSameHeaderText` compares the four text inputs one by one, so a change of `isTCO` alone does not rebuild the string.

Take a teaser with `isTCO` false, `daysTillArrival` 3 and `username` "Alex", whose `timeOfDay` goes from `MIDDAY` to `AFTERNOON`. The present lines set `teg_afternoon` again, reapply `Heading_Highlighted` and the colour, and then set the new text. With the new lines, `imageRes` returns `teg_afternoon` for both teasers, so the image is skipped. The style is skipped too, because `isTCO` is equal. Apart from `bindReservationCard` and `bindLanroMexButton`, only `bindHeaderText` runs, and the greeting changes from `dashboard_welcome_midday` to `dashboard_welcome_afternoon`.

Now take a teaser at `MORNING` whose `isTCO` goes from false to true while everything else stays equal. The image changes from `teg_morning_golden` to `teg_morning`, and the style changes from `Heading_Highlighted` to `Heading_Contained`, so both are bound. The text inputs are the same, so the string is left alone. The result on screen is what a full bind gives.

Clicks need different treatment. The model's `equals` deliberately ignores the callbacks, so Epoxy can swap in a model with different callbacks without binding it at all. If a later update then compared callbacks only with that skipped model, it could conclude that nothing changed while the holder still had the oldest one. I therefore run `bindReservationCard` and `bindLanroMexButton` on every update. They should be cheap, since they mainly replace click actions and set a visibility, and the clicks end up exactly as current as they are after a full bind today.

There are two cases in which a comparison is impossible: the previous model is not a `WelcomeTeaserModel`, or its teaser was never assigned. Neither should occur for a model that was really bound under the same id, but falling back costs almost nothing. In both cases the override calls `super.bind` with the same arguments, which should lead to the full bind. I read the old teaser through `welcomeTeaserOrNull`, so the check itself cannot throw.

One present behaviour stays on purpose. When `teaserHeight` goes from 300 to -1 on the same view, `bindHeight` does nothing, so the view keeps 300, just as the present `if (teaserHeight > 0)` leaves it. Restoring the layout's own height would mean remembering it somewhere, and that is a separate question from avoiding repeated work. The local copy of `lanroMexCityId` moves into `bindLanroMexButton`, the only function that uses it.

Some points outside this class need a check. `BindableModel` probably just forwards `bind` to `onBind`; if it does more on each bind, the partial path would skip that work. Its overload with the previous model must also be open for overriding. `WelcomeTeaser` is probably a data class. If its equality ignored one of the displayed values, Epoxy could treat two different teasers as the same, but the present code would have that problem as well.

A test should bind one model fully, then bind a second one through the overload with the first as the previous model, and compare the holder with a full bind of the second. It should cover a change of each input on its own, and verify that the midday to afternoon step does not set the image again and that a new reservation alone leaves the header untouched. It should also pass different callbacks with otherwise equal fields and check that a click reaches the new ones. A final case should pass an unrelated model as the previous one and expect every view to be filled.

@@ -2,8 +2,10 @@
  * Binds a dashboard greeting card for an Epoxy list: it picks an image and greeting for the time
  * of day, builds a header line from days until arrival, the departure-day flag and an optional
  * username, and wires click callbacks for a reservation card and a button tied to a city id. The
- * controller sets the public fields before adding the model, and onBind reads them into the
- * holder's views. equals, hashCode and toString cover only those fields plus the base model, so
+ * controller sets the public fields before adding the model, and binding reads them into the
+ * holder's views. onBind fills every view, while a holder that still shows an earlier model of
+ * this item only gets its height, image and header updated where their input differs.
+ * equals, hashCode and toString cover only those fields plus the base model, so
  * Epoxy's diffing rebinds when one of them changes. The pre-bind, post-bind and addTo overrides
  * enable Epoxy's check that the fields are not changed after adding or during bind.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.selletor.cyrovik.R
@@ -28,7 +31,7 @@
 ) : BindableModel<WelcomeHolder>(), GeneratedModel<WelcomeHolder> {
 
     /**
-     * Must be assigned before binding, since onBind reads it directly and an unassigned lateinit
+     * Must be assigned before binding, since binding reads it directly and an unassigned lateinit
      * throws there.
      */
     lateinit var welcomeTeaser: WelcomeTeaser
@@ -58,10 +61,51 @@
     override fun createHolder(parent: ViewGroup): WelcomeHolder = WelcomeHolder()
 
     override fun onBind(holder: WelcomeHolder) = with(holder) {
-        // A local copy lets the null check, the click lambda and the visibility line all see one
-        // stable value of this mutable property.
-        val cityId = lanroMexCityId
-
+        bindHeight()
+        bindImage()
+        bindHeaderStyle()
+        bindHeaderText()
+        bindReservationCard()
+        bindLanroMexButton()
+    }
+
+    /**
+     * Epoxy calls this instead of a full bind when the holder still shows an earlier model of the
+     * same item, so views whose input has not changed can be left alone.
+     */
+    override fun bind(holder: WelcomeHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? WelcomeTeaserModel
+        val previousTeaser = previous?.welcomeTeaserOrNull
+        if (previous == null || previousTeaser == null) {
+            // There is nothing to compare with, so every view is filled.
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        holder.bindChanges(previous, previousTeaser)
+    }
+
+    private fun WelcomeHolder.bindChanges(previous: WelcomeTeaserModel, previousTeaser: WelcomeTeaser) {
+        if (teaserHeight != previous.teaserHeight) {
+            bindHeight()
+        }
+        // Several times of day share an image, so the chosen images are compared and not the times.
+        if (imageRes(welcomeTeaser) != imageRes(previousTeaser)) {
+            bindImage()
+        }
+        if (welcomeTeaser.isTCO != previousTeaser.isTCO) {
+            bindHeaderStyle()
+        }
+        if (!hasSameHeaderText(previousTeaser)) {
+            bindHeaderText()
+        }
+        // The click actions are always renewed: equals ignores the callbacks, so the previous model
+        // may have replaced an equal one without being bound, and its callbacks prove nothing about
+        // the ones the holder has.
+        bindReservationCard()
+        bindLanroMexButton()
+    }
+
+    private fun WelcomeHolder.bindHeight() {
         if (teaserHeight > 0) {
             // The params are assigned back, because changing the height field alone does not make
             // the view request a new layout.
@@ -69,18 +113,31 @@
             params.height = teaserHeight
             view.layoutParams = params
         }
-
-        welcomeImageView.setImageResource(
-            when (welcomeTeaser.timeOfDay) {
-                // With isTCO set, every time of day uses the same image; otherwise morning and
-                // evening share one image and midday and afternoon share another.
-                TimeOfDay.MORNING -> if (welcomeTeaser.isTCO) R.drawable.teg_morning else R.drawable.teg_morning_golden
-                TimeOfDay.MIDDAY -> if (welcomeTeaser.isTCO) R.drawable.teg_morning else R.drawable.teg_afternoon
-                TimeOfDay.AFTERNOON -> if (welcomeTeaser.isTCO) R.drawable.teg_morning else R.drawable.teg_afternoon
-                TimeOfDay.EVENING -> if (welcomeTeaser.isTCO) R.drawable.teg_morning else R.drawable.teg_morning_golden
+    }
+
+    private fun WelcomeHolder.bindImage() {
+        welcomeImageView.setImageResource(imageRes(welcomeTeaser))
+    }
+
+    // With isTCO set, every time of day uses the same image; otherwise morning and evening share
+    // one image and midday and afternoon share another.
+    private fun imageRes(teaser: WelcomeTeaser): Int =
+        if (teaser.isTCO) {
+            R.drawable.teg_morning
+        } else {
+            when (teaser.timeOfDay) {
+                TimeOfDay.MORNING, TimeOfDay.EVENING -> R.drawable.teg_morning_golden
+                TimeOfDay.MIDDAY, TimeOfDay.AFTERNOON -> R.drawable.teg_afternoon
             }
-        )
-
+        }
+
+    private fun WelcomeHolder.bindHeaderStyle() {
+        // The color comes second, because the text appearance can bring its own.
+        welcomeTextView.setTextAppearance(if (welcomeTeaser.isTCO) R.style.Heading_Contained else R.style.Heading_Highlighted)
+        welcomeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dashboard_header))
+    }
+
+    private fun WelcomeHolder.bindHeaderText() {
         // The greeting is the first format argument of every header string below.
         val welcome = getContext().getString(
             when (welcomeTeaser.timeOfDay) {
@@ -91,9 +148,6 @@
             }
         )
 
-        welcomeTextView.setTextAppearance(if (welcomeTeaser.isTCO) R.style.Heading_Contained else R.style.Heading_Highlighted)
-        welcomeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dashboard_header))
-
         val daysTillArrival = welcomeTeaser.daysTillArrival
         val name = welcomeTeaser.username
 
@@ -125,7 +179,17 @@
             name != null -> getContext().getString(R.string.dashboard_stay_header_no_stay_welcome, welcome, name)
             else -> getContext().getString(R.string.dashboard_stay_header_no_stay, welcome)
         }
-
+    }
+
+    // Compares every teaser value that bindHeaderText reads; isTCO only affects the style and the
+    // image.
+    private fun hasSameHeaderText(previousTeaser: WelcomeTeaser): Boolean =
+        welcomeTeaser.timeOfDay == previousTeaser.timeOfDay &&
+            welcomeTeaser.isDepartureDay == previousTeaser.isDepartureDay &&
+            welcomeTeaser.daysTillArrival == previousTeaser.daysTillArrival &&
+            welcomeTeaser.username == previousTeaser.username
+
+    private fun WelcomeHolder.bindReservationCard() {
         // Both branches set the card's action, so a recycled holder does not keep the callback of
         // the reservation it showed before.
         reservation?.also { container ->
@@ -133,6 +197,12 @@
         } ?: run {
             reservationCardView.setClickAction(null)
         }
+    }
+
+    private fun WelcomeHolder.bindLanroMexButton() {
+        // A local copy lets the null check, the click lambda and the visibility line all see one
+        // stable value of this mutable property.
+        val cityId = lanroMexCityId
 
         cityId?.also { id ->
             lanroMexButton.setClickAction { onLanroMexClick(id) }
@@ -183,7 +253,8 @@
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
-    // Only the bound attributes take part, the click callbacks do not
+    // Only the bound attributes take part, the click callbacks do not, which is why bindChanges
+    // renews the click actions on every update
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is WelcomeTeaserModel) return false
